The masked form of a SHA-1 digest keeps 8 hex characters at each end, enough to recognise a file, but the class offers no way to use it. Anyone holding such a text from a log must mask every known digest and compare strings by hand. We want to take a printed digest, full or masked and in either letter case, and find out which known digests it fits. Text that is neither form should be rejected, not quietly match nothing. What gets printed today, and serialized digests already stored, must stay as they are.

The masking loop starts at SECRET_PREFIX and stops before SHA_HEX.length() - SECRET_PREFIX, overwriting everything between with a star. For the 40 characters of a normal digest that hides positions 8 through 31 and leaves 16 characters readable. The result goes out as a string, and that is the end of its life as far as this class is concerned.

The readable 16 characters are still worth something. They carry 64 bits of the digest, so among the files one person has, a masked text practically always points at one of them. I know that DateFixer appends this masked form to text it builds, so somebody reading that text later probably has a masked digest in hand and a set of full ones to check it against.

The cheap way out is to mask each candidate and call equals on the strings. That is fragile in two ways. It ties the caller to the letter case of the printer, and it cannot tell a damaged paste from a digest that is simply absent, because both give no hits. It also builds a hex string and a masked string for every candidate, which is wasteful for a long list.

So I want to read the text once and then test digests against the result. That suggests a small type of its own, PrintedForm, holding 40 expected digits, with a marker where the mask hides one. Parsing validates, matching compares half-bytes, and a search over many candidates pays for parsing only once.

There is a second reason to make it a nested type rather than a few public methods beside toHEXString. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on SHA1 would change that value, and a digest serialized before would fail to read back. Whether such data really lives on disk still has to be checked, but the design can avoid the question entirely.

A nested class does not enter that computation, provided it does not force the compiler to add hidden accessors to the outer class. Older Java targets do that when a nested class reads a private instance field. I therefore go through getValue for the bytes, and the only private things the nested class takes from SHA1 are compile-time constants, which are inlined. Since this trap is easy to walk into, I also record it in the class comment.

Declaring a serialVersionUID now would look tidier, but it only helps if it equals the value the runtime derives today. That value has to be obtained by running a tool against the built class, and a wrong guess causes exactly the failure I want to avoid. It is a separate decision and not needed here.

The rule for which positions are hidden must exist once. If the printer and the reader each had their own bounds, changing SECRET_PREFIX or the condition in one place could leave masked texts that nothing accepts. I put the rule in isHidden and let the masking loop ask it. The loop now visits every index, but the positions it overwrites are the same: at least 8 and below length minus 8. With 16 or fewer characters no index satisfies both, so the existing comment about short strings stays true. The star becomes SECRET_MASK for the same reason.

Take a digest whose bytes run from 0x00 to 0x13. Its hex text is 000102030405060708090a0b0c0d0e0f10111213, and the masked text is 00010203, then 24 stars, then 10111213. The loop produces that text both as it stands and once it uses isHidden. What changes is that parse accepts it: position 8 is a star, so it is treated as masked, positions 8 through 31 become ANY_DIGIT, and the other 16 become numbers. Matching the original bytes succeeds. If the last byte is 0x14 instead, position 39 expects 3 and finds 4, so the answer is false.

Bytes above 0x7f deserve care because Java bytes are signed. For 0xff the shift by four gives -1, and the mask with 0x0F brings it back to 15, which is what Character.digit returns for both f and F. Applying the mask after choosing the half covers the low half as well. Comparing numbers is also what makes letter case irrelevant, so I need no assumption about how the printer writes a to f.

I keep parsing strict. The length has to be exactly 40, and the mask has to be complete: position 8 decides which form the text claims to be, and every other hidden position must agree. A text with a star at 8 and an a at 20 is rejected with position 20 in the message, and so is a text with a digit at 8 and a star at 20. Accepting mixtures would be easy, but no printer here produces them, so they more likely mean a mangled copy. InvalidParameterException is already imported, and it suits text of the wrong shape.

Matching, by contrast, does not throw for odd candidates. A null array or one that is not 20 bytes long cannot have printed a 40-character text, so it just does not match. The search skips null entries for the same reason; one hole in a list should not abort looking through the rest. A null text passed to parse still fails with a NullPointerException, as a plain call on it would, and I see no reason to soften that.

The search returns a list rather than a single digest. Two digests that differ only in bytes 4 through 15 print the same masked text, and picking the first would hide that ambiguity. The list holds the candidates in the order they are iterated, and an empty list means a well-formed text that fits nothing. For a full text the only matches are equal digests, so more than one entry there means duplicates in the input.

Tests should pin the masked output for the 0x00 to 0x13 digest character by character, then parse both of its printed forms and match them back. They should cover an upper-case text with bytes such as 0xff, a one-digit difference at each visible end, and a difference in byte 10 that the masked form ignores and the full form catches. Lengths 39 and 41, a half-finished mask and a non-hex letter should all be rejected. One more test is worth having: the derived serialVersionUID of SHA1, read through ObjectStreamClass, should equal the value the current build gives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 20-byte SHA-1 digest as a value object that can be compared, hashed and printed as hex,
- * either in full or with its middle masked. Static helpers do the same conversions and checks on
+ * either in full or with its middle masked. Either printed form can be read back and matched
+ * against known digests. Static helpers do the same conversions and checks on
  * raw byte arrays, so callers can use them without building an instance.
  */
 package ru.pelraro.cloud.utils;
@@ -8,7 +9,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import serialization.Configurable;
 
@@ -16,6 +19,10 @@
 
 /**
  * sha1 hash.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding one here makes previously serialized objects unreadable; nested classes do not
+ * count, as long as they leave the private instance fields of this class alone.
  */
 public class SHA1 implements Serializable, Configurable {
 
@@ -27,6 +34,10 @@
      * Number of hex characters the masked form leaves visible at each end.
      */
     private static final int SECRET_PREFIX = 8;
+    /**
+     * Replaces each hex character that the masked form hides.
+     */
+    private static final char SECRET_MASK = '*';
 
     private final byte[] sha1;
     /**
@@ -71,8 +82,10 @@
 
         // For a 40-character hex string, positions 8 through 31 become '*', leaving 8 characters
         // visible at each end. A string of 16 or fewer characters is left whole.
-        for(int i = SECRET_PREFIX; i < SHA_HEX.length() - SECRET_PREFIX; ++i) {
-            hexChars[i] = '*';
+        for(int i = 0; i < hexChars.length; ++i) {
+            if (PrintedForm.isHidden(i, hexChars.length)) {
+                hexChars[i] = SECRET_MASK;
+            }
         }
 
         return String.valueOf(hexChars);
@@ -151,4 +164,88 @@
     public String toString() {
         return this.toHEXString();
     }
+
+    /**
+     * A printed digest, full or masked, read back from text so that known digests can be tested
+     * against it. Hidden digits match anything, so a masked form may fit more than one digest.
+     */
+    public static final class PrintedForm {
+
+        /**
+         * Marks a hidden position in digits.
+         */
+        private static final int ANY_DIGIT = -1;
+
+        private final int[] digits;
+
+        private PrintedForm(int[] digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Reads what toHEXString or toSecretHEX prints for a 20-byte digest, in either letter case.
+         *
+         * @throws InvalidParameterException if the text is neither form; a partly masked text is
+         *                                   rejected too
+         */
+        public static PrintedForm parse(String text) {
+            int len = text.length();
+
+            if (len != 2 * SIZE) {
+                throw new InvalidParameterException("Unexpected length " + len);
+            }
+
+            // The first hidden position tells which of the two forms the text claims to be.
+            boolean masked = text.charAt(SECRET_PREFIX) == SECRET_MASK;
+            int[] digits = new int[len];
+            for (int i = 0; i < len; ++i) {
+                char c = text.charAt(i);
+                boolean hidden = masked && isHidden(i, len);
+                digits[i] = hidden ? ANY_DIGIT : Character.digit(c, 16);
+                if (hidden ? c != SECRET_MASK : digits[i] < 0) {
+                    throw new InvalidParameterException("Unexpected character at position " + i);
+                }
+            }
+
+            return new PrintedForm(digits);
+        }
+
+        /**
+         * A null array or one of another length than a digest never matches.
+         */
+        public boolean matches(byte[] sha1) {
+            if (sha1 == null || sha1.length != SIZE) {
+                return false;
+            }
+
+            for (int i = 0; i < digits.length; ++i) {
+                // Even positions print the high half of a byte, odd ones the low half.
+                int digit = (i % 2 == 0 ? sha1[i / 2] >> 4 : sha1[i / 2]) & 0x0F;
+                if (digits[i] != ANY_DIGIT && digits[i] != digit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * All candidates that fit, in iteration order. Null candidates are skipped.
+         */
+        public List<SHA1> findIn(Iterable<SHA1> candidates) {
+            List<SHA1> found = new ArrayList<>();
+            for (SHA1 candidate : candidates) {
+                if (candidate != null && matches(candidate.getValue())) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The one rule for what the mask covers, shared by printing and reading.
+         */
+        static boolean isHidden(int position, int length) {
+            return position >= SECRET_PREFIX && position < length - SECRET_PREFIX;
+        }
+    }
 }
